The chapter URLs are derived by taking the whole manga list URL and replacing every "manga" in it with "chapter". That only works while the base URL itself contains no "manga". If it does, chapter list and chapter image requests go to a mangled host or path.

The URL code also repeats the same search, paging and image assembly by hand in every method, so each new endpoint copies it again.

Chapter URLs should stand on the base URL directly, and each kind of URL should be assembled in one place. Every URL that is correct today must come out exactly the same.

Today every search-style endpoint (`getEndPointListManga`, `getEndPointSearchManga`, `getEndPointMangaDetail`, `getEndPointNewManga`, `getEndPointStatusManga`, `getEndPointListCategorySort`) writes out the same chain by hand. It is a resource base, then '/', then `SEARCH_KEYWORD`, then one filter, then `getPageIndexSize(pageIndex, pageSize)`, then usually a sort suffix. The only differences are the base, the filter text and the sort. The shape "base/search?filter&paging sort" is therefore stated six times. One sort, "&sort=-totalManga", exists only as an inline literal, while its siblings `SORT_HITS` and `SORT_CREATED` are named constants.

The real defect is in the two chapter methods. Both start from `GET_MANGA_LIST.replace(MANGA_KEYWORD, CHAPTER_KEYWORD)`. `String.replace` swaps every occurrence of "manga" in the complete string, base URL included. Their own comment already admits the result is only right while `BuildConfig.BASE_URL` holds no "manga". Nothing enforces that, and an API for a manga reader could easily have "manga" in its host or path.

Here is a concrete case, writing B for the base. Suppose B ends in "/mangaapi". Then `GET_MANGA_LIST` is B + "/manga", and the replace turns it into the same prefix ending in "/chapterapi/chapter". `getEndPointListChapterDetail("42")` comes out as ".../chapterapi/chapter/manga/42" and points at a path that does not exist. `getEndPointChapterDetail("7")` breaks the same way, giving ".../chapterapi/chapter/imagesOfChapter/7". Both are used for the chapter list request and for the chapter image request, so those screens would fail while the manga lists keep working.

The code already shows how a resource base should be made. `GET_MANGA_LIST` and `GET_CATEGORY_LIST` are both `BuildConfig.BASE_URL + "/" + KEYWORD`. I add a third base of the same kind, `GET_CHAPTER_LIST = BuildConfig.BASE_URL + "/" + CHAPTER_KEYWORD`, and build both chapter URLs on it. With B ending in "/mangaapi", the list URL becomes ".../mangaapi/chapter/manga/42". When B contains no "manga", the old and new results are identical: B + "/chapter/manga/" + id and B + "/chapter/imagesOfChapter/" + id. No caller that works today sees a change.

I considered keeping the replace but limiting it to the part after BASE_URL, for example by taking a substring from `BASE_URL.length()`. That still ties chapter URLs to the manga URL for no reason and keeps a subtle string trick in place. A separate base constant is simpler, matches how the category base is declared, and makes the comment about "only while B holds no manga" unnecessary. I replace that comment with one that states the chapter base is independent.

For the search endpoints I introduce one private routine, `getSearchEndPoint(resourceUrl, filter, pageIndex, pageSize, sort)`. It returns resourceUrl + '/' + `SEARCH_KEYWORD` + filter + `getPageIndexSize(...)`, followed by the sort suffix when one is given. `getEndPointMangaDetail` has no sort today, so it passes null and the routine appends nothing in that case.

I prefer a null sort to an empty string sort. A null makes "no sort" explicit at the call site. An empty string would make the result depend on what an empty literal contributes, which I would rather not lean on.

The wildcard quoting, "\"*" + value + "*\"", is also written twice, for the title keyword and for the manga id. I move it into `getWildcardValue`.

Concatenating a null value still yields the text "null" inside the wildcards, exactly as the current inline concatenation does. So a null keyword or id produces the same URL as before. This rewrite deliberately leaves the "nothing is encoded" rule alone. The header comment promises that each argument reaches the URL exactly as passed, and callers may rely on that. Changing it is a separate question.

The inline "&sort=-totalManga" becomes `SORT_TOTAL_MANGA`, next to `SORT_HITS` and `SORT_CREATED`, so all three sort suffixes live together. The string is unchanged, so the category sort URL keeps its exact form. `getEndPointListMangaCategory` does not follow the search shape: it uses the category path and `FILTER_CATEGORY` with its leading '?'. It does not fit the routine and stays as it is. `getEndPointListCategory` and `getEndPointStatus` are untouched too.

Here is one search example under both versions. `getEndPointSearchManga("one", 2, 20)` today gives B/manga/search?filter=title=="*one*"&pageIndex=2&pageSize=20&sort=-hits. Through the new routine it gives the same thing. The base is B/manga, the filter is filter=title== plus "*one*", then &pageIndex=2&pageSize=20, then &sort=-hits.

`getEndPointMangaDetail("abc")` gives B/manga/search?filter=id=="*abc*"&pageIndex=0&pageSize=1 in both versions, still without a sort. `getEndPointStatusManga(STATUS_COMPLETED, 0, 20)` keeps its filter=status=="2" text because the status quoting stays inline, where it differs from the wildcard form.

`getEndPointImage` has the same kind of repetition in deeper form. Three nested if/else branches each check the path for null and return "", or else join `DIRECT_IMAGE_LINK` with the path after replacing '-' with '/'. I flatten the chain into three early returns in the same order, Manga, then Image, then Chapter, each handing its path to one private `getImageLink`. A final return of "" covers null items and unknown types, since `instanceof` is false for null.

The javadoc on `getEndPointImage` still describes this exactly: the same check order, the same '-' to '/' rule with "ab-cd-1.jpg" becoming "ab/cd/1.jpg", and "" for a null path, null item or other type. It stays as written. The download view model, the pager and view holders, and the image utility all still call `getEndPointImage(Object)` with the same signature and get the same strings.

Nothing outside the file needs to change. All the public method names and signatures stay. The existing public constants keep their values, and the two new public constants are additions. The file header says chapter URLs reuse the manga list URL with its keyword swapped, which will no longer be true. I rewrite that sentence to say that search URLs are assembled by one routine and that chapter URLs stand on their own base. The rest of the header, including the statement that nothing is encoded, still holds.

A test should pin each public endpoint against a literal expected string for a few page values. That confirms the routine reproduces the old output, including the detail URL without a sort and the category sort with "-totalManga". For the chapter methods, the key assertion is that the result equals `BuildConfig.BASE_URL` + "/chapter/manga/" + id, and + "/chapter/imagesOfChapter/" + id, with the base left intact. Since BASE_URL is a build constant, the test probably checks that prefix directly rather than swapping bases. Image tests should cover each of the three types with a dashed path, each with a null path, a null item and an unrelated object.

@@ -2,7 +2,9 @@
  * Builds every request URL the app sends, and the full URLs of images, by plain string
  * concatenation. Fixed pieces (the search segment, filter prefixes, sort suffixes and status
  * codes) are joined with the paging part from getPageIndexSize on top of BuildConfig.BASE_URL.
- * Chapter URLs reuse the manga list URL with its keyword swapped. Images use
+ * Every search URL is put together by one routine from a resource base, a filter, the paging part
+ * and an optional sort. Chapter URLs stand on their own base beside the manga and category ones,
+ * so BASE_URL is never rewritten. Images use
  * BuildConfig.DIRECT_IMAGE_LINK. Nothing is encoded or checked, so each argument reaches the URL
  * exactly as passed.
  */
@@ -31,6 +33,7 @@
     public static final String FILTER_CATEGORY = "?categoryId=";
     public static final String SORT_HITS = "&sort=-hits";
     public static final String SORT_CREATED = "&sort=-created";
+    public static final String SORT_TOTAL_MANGA = "&sort=-totalManga";
 
     public static final String MANGA_KEYWORD = "manga";
     /**
@@ -43,6 +46,11 @@
 
     public static final String CHAPTER_KEYWORD = "chapter";
     public static final String IMAGES_OF_CHAPTER_KEYWORD = "imagesOfChapter";
+    /**
+     * Built from BASE_URL like the manga and category bases, so a "manga" inside BASE_URL itself
+     * stays untouched.
+     */
+    public static final String GET_CHAPTER_LIST = BuildConfig.BASE_URL + "/" + CHAPTER_KEYWORD;
 
     public static final String CATEGORY_KEYWORD = "category";
     public static final String GET_CATEGORY_LIST = BuildConfig.BASE_URL + "/" + CATEGORY_KEYWORD;
@@ -56,18 +64,37 @@
     }
 
     /**
+     * Joins a resource base with the search segment, one filter, the paging part and a sort suffix:
+     * base/search?{filter}&pageIndex=..&pageSize=..{sort}. A null sort adds nothing.
+     */
+    private static String getSearchEndPoint(String resourceUrl, String filter, int pageIndex, int pageSize, String sort) {
+        String url = resourceUrl + '/' + SEARCH_KEYWORD + filter + getPageIndexSize(pageIndex, pageSize);
+        if (sort == null)
+            return url;
+        return url + sort;
+    }
+
+    /**
+     * Wraps a value verbatim in the quoted "*...*" pattern used by the title and id filters, so
+     * "one" becomes "*one*" with the quotes.
+     */
+    private static String getWildcardValue(String value) {
+        return "\"*" + value + "*\"";
+    }
+
+    /**
      * Writing BASE_URL as B, pageIndex 0 and pageSize 20 give
      * B/manga/search?filter=title=="**"&pageIndex=0&pageSize=20&sort=-hits.
      */
     public static String getEndPointListManga(int pageIndex, int pageSize) {
-        return GET_MANGA_LIST + '/' + SEARCH_KEYWORD + FILTER_NO_TITLE + getPageIndexSize(pageIndex, pageSize) + SORT_HITS;
+        return getSearchEndPoint(GET_MANGA_LIST, FILTER_NO_TITLE, pageIndex, pageSize, SORT_HITS);
     }
 
     /**
      * The keyword goes in verbatim between "* and *", so "one" yields filter=title=="*one*".
      */
     public static String getEndPointSearchManga(String keyword, int pageIndex, int pageSize) {
-        return GET_MANGA_LIST + '/' + SEARCH_KEYWORD + FILTER_TITLE + "\"*" + keyword + "*\"" + getPageIndexSize(pageIndex, pageSize) + SORT_HITS;
+        return getSearchEndPoint(GET_MANGA_LIST, FILTER_TITLE + getWildcardValue(keyword), pageIndex, pageSize, SORT_HITS);
     }
 
     /**
@@ -75,19 +102,19 @@
      * one manga comes back in the data list.
      */
     public static String getEndPointMangaDetail(String mangaId) {
-        return GET_MANGA_LIST + '/' + SEARCH_KEYWORD + FILTER_ID + "\"*" + mangaId + "*\"" + getPageIndexSize(0, 1);
+        return getSearchEndPoint(GET_MANGA_LIST, FILTER_ID + getWildcardValue(mangaId), 0, 1, null);
     }
 
     public static String getEndPointNewManga(int pageIndex, int pageSize) {
-        return GET_MANGA_LIST + '/' + SEARCH_KEYWORD + FILTER_NO_TITLE + getPageIndexSize(pageIndex, pageSize) + SORT_CREATED;
+        return getSearchEndPoint(GET_MANGA_LIST, FILTER_NO_TITLE, pageIndex, pageSize, SORT_CREATED);
     }
 
     public static String getEndPointStatusManga(int status, int pageIndex, int pageSize) {
-        return GET_MANGA_LIST + '/' + SEARCH_KEYWORD + FILTER_STATUS + "\"" + status + "\"" + getPageIndexSize(pageIndex, pageSize) + SORT_HITS;
+        return getSearchEndPoint(GET_MANGA_LIST, FILTER_STATUS + "\"" + status + "\"", pageIndex, pageSize, SORT_HITS);
     }
 
     public static String getEndPointListCategorySort(int pageIndex, int pageSize) {
-        return GET_CATEGORY_LIST + '/' + SEARCH_KEYWORD + FILTER_NO_TITLE + getPageIndexSize(pageIndex, pageSize) + "&sort=-totalManga";
+        return getSearchEndPoint(GET_CATEGORY_LIST, FILTER_NO_TITLE, pageIndex, pageSize, SORT_TOTAL_MANGA);
     }
 
     /**
@@ -99,16 +126,15 @@
     }
 
     /**
-     * String.replace swaps every "manga" in the full URL, so the result is
-     * B/chapter/manga/{mangaId} only while B itself holds no "manga". getEndPointChapterDetail
-     * relies on the same swap.
+     * Builds on GET_CHAPTER_LIST, so the result is always B/chapter/manga/{mangaId}, whatever B
+     * holds. getEndPointChapterDetail uses the same base.
      */
     public static String getEndPointListChapterDetail(String mangaId) {
-        return GET_MANGA_LIST.replace(MANGA_KEYWORD, CHAPTER_KEYWORD) + '/' + MANGA_KEYWORD + '/' + mangaId;
+        return GET_CHAPTER_LIST + '/' + MANGA_KEYWORD + '/' + mangaId;
     }
 
     public static String getEndPointChapterDetail(String chapterId) {
-        return GET_MANGA_LIST.replace(MANGA_KEYWORD, CHAPTER_KEYWORD) + '/' + IMAGES_OF_CHAPTER_KEYWORD + '/' + chapterId;
+        return GET_CHAPTER_LIST + '/' + IMAGES_OF_CHAPTER_KEYWORD + '/' + chapterId;
     }
 
     /**
@@ -117,29 +143,22 @@
      * "ab/cd/1.jpg". A null path, a null item or any other type returns "".
      */
     public static String getEndPointImage(Object item) {
-        if (item instanceof Manga) {
-            Manga manga = (Manga) item;
-            if (manga.getImage() == null)
-                return "";
-            return BuildConfig.DIRECT_IMAGE_LINK + manga.getImage().replace("-", "/");
-        } else {
-            if (item instanceof Image) {
-                Image image = (Image) item;
-                if (image.getUrl() == null)
-                    return "";
-                return BuildConfig.DIRECT_IMAGE_LINK + image.getUrl().replace("-", "/");
-            } else {
-                if (item instanceof Chapter) {
-                    Chapter chapter = (Chapter) item;
+        if (item instanceof Manga)
+            return getImageLink(((Manga) item).getImage());
+        if (item instanceof Image)
+            return getImageLink(((Image) item).getUrl());
+        if (item instanceof Chapter)
+            return getImageLink(((Chapter) item).getMangaImage());
+        return "";
+    }
 
-                    if (chapter.getMangaImage() == null)
-                        return "";
-                    return BuildConfig.DIRECT_IMAGE_LINK + chapter.getMangaImage().replace("-", "/");
-                } else {
-                    return "";
-                }
-            }
-        }
+    /**
+     * Turns every '-' of the path into '/' and appends it to DIRECT_IMAGE_LINK. A null path gives "".
+     */
+    private static String getImageLink(String imagePath) {
+        if (imagePath == null)
+            return "";
+        return BuildConfig.DIRECT_IMAGE_LINK + imagePath.replace("-", "/");
     }
 
     /**
